The five world-view lookups in SearchUtil are one loop copied five times. findFirstMatch and findVisibleMatch are identical, and findActiveMatch, findOpenMatch and findSelectedMatch are identical. They differ only in whether the linked entry must be a Player with a usable id, and in the value handed to getActiveView when nothing matches. Any fix or rule change to the search has to be repeated by hand in every copy, and the copies can quietly drift apart. The search rule should live in one place. Every lookup must keep exactly today's results, fallbacks and exceptions.

Today each find* method builds its own iterator by casting the WorldViewManager to Iterable. It then runs a do/while that casts each element to AuthToken and asks EntityCache.findLink whether that token's playerTable holds a link for the key. The first hit is returned. When the iterator runs dry, each method returns views.getActiveView with its own int argument. The three Player variants wrap this in a second do/while. They cast the link to Player, go on when it is null, and also go on when token.id * 1556374901 equals -1.

Laid side by side, the methods split into two groups. findFirstMatch and findVisibleMatch are the plain link check and differ only in the fallback argument, 1159586908 against 979923949. findActiveMatch, findOpenMatch and findSelectedMatch are the Player check and differ only in 1070084513, 808067810 and 1878482042. Nothing else separates them. That is about seventy lines holding two rules and five numbers.

The cost is maintenance. The header comment already has to describe the methods as one family. The only comment explaining the ClassCastException risk of the Player cast sits in findActiveMatch, so a reader of findOpenMatch has to work out that the same risk applies there. If the id test or the lookup call ever changes, five nested loops have to be edited in the same way, and a missed copy would not be obvious from the code.

My plan is one private static scan that takes the key, the manager, a flag for whether the link must be a Player, and the fallback argument. Each public method becomes a single return that passes its own constant. Public names, parameter lists and return types stay the same, so callers need no change. Mat4, for example, calls findVisibleMatch with a key derived from actor.targetIndex and client.viewManager, and it will get the same AuthToken as before.

I considered two other shapes. One is to keep one method per group and have the twins call it. That still leaves two loops that repeat the iterator setup, the casts and the fallback. The other is a predicate or strategy object. That adds a type for what is really a yes/no choice, and the file is written in plain static methods without lambdas. A boolean flag fits that style and keeps the single comparison visible.

Inside the helper I use a straight while loop over hasNext with early returns, not the nested do/while. The order of checks stays the same. In the Player branch the link is fetched and cast first, then tested for null, then the token id is tested. Because the cast happens before the null test, a non-Player entry under the key still throws ClassCastException rather than being skipped. I move that comment into the helper, next to the comment about casting the manager and its elements, since both now describe the one place where those casts happen.

The id test stays token.id * 1556374901 != -1, the negation of the old loop condition. I keep the int multiplication as it is, with its wrap-around. Rewriting it as a comparison of token.id against some precomputed value would be a different expression to check and would gain nothing here.

Each fallback constant moves into its public method's single call, so each method still passes its own value to getActiveView. Merging them, or using one shared value, could change what getActiveView returns, and I have no reason to believe the values are interchangeable. So every number stays attached to the method that used it.

Example one: a manager holding one token whose playerTable links a Player under key 7, and whose id gives -1 when multiplied by 1556374901. Today findActiveMatch(7, views) finds the Player, sees the id product is -1, loops, finds the iterator empty and returns views.getActiveView(1070084513). The new scan with the Player flag set follows the same path. The link is not null, but the id test fails, so the loop goes on, runs out, and returns getActiveView(1070084513). findFirstMatch(7, views) on the same manager returns that token today, because the plain check ignores the id. The new scan without the flag returns it too.

Example two: an empty manager. Every method today hits the hasNext check on the first pass and returns its fallback. The new scan's while loop never runs its body and returns getActiveView with the argument passed in, so findSelectedMatch still yields getActiveView(1878482042) and findVisibleMatch still yields getActiveView(979923949).

Edge cases are unchanged. A manager that is not Iterable throws at the cast before any element is read, exactly as now. An element that is not an AuthToken throws when it is reached, not earlier. A null link is skipped in both branches. The scan returns the first qualifying token in iteration order, as each loop does today. Iterator is still used, so the import stays. Player lives in the same package, so no import is needed.

isHeadMatch, the throwing constructor and toRadians are not part of this and stay as they are. The header comment at the top of the class is still accurate in substance. I will extend it to say that the five lookups share one scan and differ only in the Player requirement and the fallback argument, so a reader knows where the rule lives.

A test should pin down behaviour per public method, not only for the helper. For each of the five it should check that the first matching token is returned when several match, and that the method's own constant reaches getActiveView when none match. For the three Player variants it should check that a token whose id product is -1 is skipped, and that a non-Player link under the key throws ClassCastException. For the two plain variants it should check that the same non-Player link is accepted and its token returned.

Together these keep the public surface identical and leave the search rule, the cast comments and the id test each written once. The file shrinks by about forty lines.

@@ -2,8 +2,9 @@
  * Static lookups across world views. Each find* method iterates a WorldViewManager and returns the
  * first AuthToken whose playerTable holds a link for the key. When nothing matches, it falls back
  * to views.getActiveView. The three Player-casting variants also skip tokens whose id product is
- * -1. The remaining helpers check the head of the active request list and convert 11-bit angles to
- * radians.
+ * -1. All five share one scan and differ only in whether the link must be a Player and in the
+ * value passed to getActiveView. The remaining helpers check the head of the active request list
+ * and convert 11-bit angles to radians.
  */
 package unnamed;
 
@@ -14,79 +15,19 @@
 	static final int TABLE_TYPE = 6;
 
 	public static AuthToken findFirstMatch(int key, WorldViewManager views) {
-		// The manager is cast to Iterable, and each element to AuthToken, so both must hold at
-		// runtime or a ClassCastException results.
-		Iterator iterator = ((Iterable) views).iterator();
-
-		AuthToken token;
-		do {
-			if (!iterator.hasNext()) {
-				return views.getActiveView(1159586908);
-			}
-
-			token = (AuthToken) iterator.next();
-		} while (EntityCache.findLink(token.playerTable, key) == null);
-
-		return token;
+		return scanViews(key, views, false, 1159586908);
 	}
 
 	public static AuthToken findActiveMatch(int key, WorldViewManager views) {
-		Iterator iterator = ((Iterable) views).iterator();
-
-		AuthToken token;
-		do {
-			Player player;
-			do {
-				if (!iterator.hasNext()) {
-					return views.getActiveView(1070084513);
-				}
-
-				token = (AuthToken) iterator.next();
-				// The link found is cast to Player, so a non-Player entry under this key throws
-				// ClassCastException rather than being skipped.
-				player = (Player) EntityCache.findLink(token.playerTable, key);
-			} while (player == null);
-		} while (token.id * 1556374901 == -1);
-
-		return token;
+		return scanViews(key, views, true, 1070084513);
 	}
 
 	public static AuthToken findOpenMatch(int key, WorldViewManager views) {
-		Iterator iterator = ((Iterable) views).iterator();
-
-		AuthToken token;
-		do {
-			Player player;
-			do {
-				if (!iterator.hasNext()) {
-					return views.getActiveView(808067810);
-				}
-
-				token = (AuthToken) iterator.next();
-				player = (Player) EntityCache.findLink(token.playerTable, key);
-			} while (player == null);
-		} while (token.id * 1556374901 == -1);
-
-		return token;
+		return scanViews(key, views, true, 808067810);
 	}
 
 	public static AuthToken findSelectedMatch(int key, WorldViewManager views) {
-		Iterator iterator = ((Iterable) views).iterator();
-
-		AuthToken token;
-		do {
-			Player player;
-			do {
-				if (!iterator.hasNext()) {
-					return views.getActiveView(1878482042);
-				}
-
-				token = (AuthToken) iterator.next();
-				player = (Player) EntityCache.findLink(token.playerTable, key);
-			} while (player == null);
-		} while (token.id * 1556374901 == -1);
-
-		return token;
+		return scanViews(key, views, true, 1878482042);
 	}
 
 	/**
@@ -132,18 +73,7 @@
 	}
 
 	public static AuthToken findVisibleMatch(int key, WorldViewManager views) {
-		Iterator iterator = ((Iterable) views).iterator();
-
-		AuthToken token;
-		do {
-			if (!iterator.hasNext()) {
-				return views.getActiveView(979923949);
-			}
-
-			token = (AuthToken) iterator.next();
-		} while (EntityCache.findLink(token.playerTable, key) == null);
-
-		return token;
+		return scanViews(key, views, false, 979923949);
 	}
 
 	// Maps an 11-bit angle (0..2047) to radians.
@@ -156,4 +86,31 @@
 			throw ExceptionWrapper.wrapException(e, "tj.ac(" + ')');
 		}
 	}
+
+	/**
+	 * The one search behind every find* method. Returns the first token whose playerTable links the
+	 * key; with playerOnly set, the link must also be a Player and the token's id product must not
+	 * be -1. When nothing qualifies, returns views.getActiveView(fallback).
+	 */
+	private static AuthToken scanViews(int key, WorldViewManager views, boolean playerOnly, int fallback) {
+		// The manager is cast to Iterable, and each element to AuthToken, so both must hold at
+		// runtime or a ClassCastException results.
+		Iterator iterator = ((Iterable) views).iterator();
+
+		while (iterator.hasNext()) {
+			AuthToken token = (AuthToken) iterator.next();
+			if (playerOnly) {
+				// The link found is cast to Player, so a non-Player entry under this key throws
+				// ClassCastException rather than being skipped.
+				Player player = (Player) EntityCache.findLink(token.playerTable, key);
+				if (player != null && token.id * 1556374901 != -1) {
+					return token;
+				}
+			} else if (EntityCache.findLink(token.playerTable, key) != null) {
+				return token;
+			}
+		}
+
+		return views.getActiveView(fallback);
+	}
 }
